The Japanese bundle for the UML/Java transformation spells every key in its table as a raw string literal, separate from the key constants the addin actually uses. If a key is renamed or mistyped on either side, nothing fails. The Japanese entry just stops matching and users in a Japanese locale quietly see the English parent text instead. The Japanese table should be tied to the same key definitions the addin looks messages up by, so that a mismatch shows up when the code is built rather than as untranslated text at run time. The translated texts themselves must not change.

Today `contents` is a table of fifteen pairs whose first element is a literal such as "UMLtoJava.title" or "JavaTransformationModel.FileReadOnly.message". Below the table sits a second copy of the same fifteen keys as public constants, and its comment says plainly that these only duplicate the constants in UMLJavaResources, which are the ones the addin refers to. So the same key text is written three times: in the base bundle's constants, in this table, and in this class's own constants. Only comments hold them together. The header comment even explains why drift goes unseen. `ResourceBundle.getBundle` chains the English bundle as parent, so a key missing here falls back to English instead of failing.

That fallback is exactly what hides the problem. A lookup in the Japanese locale goes by whatever string UMLJavaResources' constant holds. This table is matched by its own literal. Take the message whose key is "UMLJavaTransform.InvalidSourceName.message". Suppose the base constant is ever respelled, say its capitalisation is changed. The English bundle moves with it and the Japanese literal here stays behind. The Japanese entry then never matches, and the user sees English with no error anywhere. A typo in a literal here behaves the same way: it compiles, it loads, and it is simply dead.

I want the keys in `contents` to be the base bundle's constants themselves, `UMLJavaResources.UMLTOJAVA_TITLE` and so on. The two bundles then share a single definition of each key. A renamed key changes both at once. A removed or misspelled one becomes a compile error in this class instead of a silent fallback. Both classes live in the same package, so no import is needed. The constants are compile-time string constants, so javac inlines them and the table does not trigger loading or initialising the base class. The runtime shape of `contents` is unchanged: still an Object[][] of key/value pairs that `getContents` hands to ListResourceBundle.

The code suggests another option: key the table by this class's own constants. That removes only one of the three copies. The Japanese constants would still be free to drift from the English ones, and they are the copy the addin does not use. There is also a practical snag. The local constants are declared after `contents`, and using them by simple name in the static initializer would be an illegal forward reference. I would have to move the whole block, which is churn for a weaker guarantee. Pointing at UMLJavaResources ties this table to the names the addin really resolves.

The public constants in this class stay exactly as they are, same names and same values, because other code may reference them and nothing requires removing them. They no longer take part in building the table, though. So the comments that call them something to keep identical to `contents`, and the class and table comments that speak of matching keys by hand, need rewording to describe the new arrangement. The translated values stay character for character. That includes the one entry written with a \u304b escape and the trailing space at the end of the invalid-source-name message. The {0} placeholders also stay, so UMLJavaResources.format fills them the same way.

As a concrete case, for a Japanese locale `getString("UMLtoJava.title")` returns "UMLからJava" today. It still does afterwards, as long as UMLJavaResources.UMLTOJAVA_TITLE holds "UMLtoJava.title", which its documented role says it does. The difference appears only when the two sides disagree. If the base constant were "UMLtoJava.Title", the current table would leave the Japanese lookup falling through to English. The new table would register its text under "UMLtoJava.Title" and keep serving Japanese. It is still worth checking once that all fifteen constants in UMLJavaResources exist with these exact names and are not private. They probably are public, since the addin uses them.

A test should pin the relationship down from both directions. It should load the bundle with Locale.JAPANESE and assert that the key set of `UMLJavaResources_ja.contents` equals the key set of the base bundle, with no extras and none missing. It should assert that `handleGetObject` on the Japanese bundle returns a non-null value for every one of the base keys, so no key is being served by the parent. It should also assert that each Japanese message containing {0} in the base text still contains it.

@@ -1,5 +1,7 @@
 /*
- * Japanese counterpart of UMLJavaResources, holding the same fifteen keys with translated text. It
+ * Japanese counterpart of UMLJavaResources, holding the same fifteen keys with translated text. The
+ * keys are taken from the constants of UMLJavaResources itself, so both bundles share one definition
+ * of every key and a renamed or removed key fails to compile here instead of drifting. It
  * extends ListResourceBundle directly rather than UMLJavaResources, so it carries no static
  * helpers. ResourceBundle.getBundle selects it for a Japanese locale and links the base
  * UMLJavaResources bundle as its parent. Any key missing here is therefore served in English
@@ -20,30 +22,32 @@
   }
   
   /**
-   * Keys must match the base bundle exactly, and the {0} placeholders must stay in the message
+   * Keys are the UMLJavaResources constants, which are the names the addin looks messages up by,
+   * so they match the base bundle by construction. The {0} placeholders must stay in the message
    * entries so that UMLJavaResources.format fills them the same way in both languages.
    */
   static final Object[][] contents = {
-    { "JavatoUML.title", "Java\u304bらUML" },
-    { "JavatoUML.description", "Javaクラスごとに、UMLクラスを同じ名前で作成または更新します。更新は通常は付加的で、たとえば属性が追加されることはあっても削除されることはありません。ただし、修飾子、タイプおよび拡張子はJavaに一致するように更新されます。Javaインタフェースについても同様です。" },
-    { "UMLtoJava.title", "UMLからJava" },
-    { "UMLtoJava.description", "UMLクラスごとに、Javaクラスを同じ名前で作成または更新します。更新は通常は付加的で、たとえば属性が追加されることはあっても削除されることはありません。ただし、修飾子、タイプおよび拡張子はUMLに一致するように更新されます。UMLインタフェースについても同様です。" },
-    { "UMLJavaTransform.phase1", "構造の作成中" },
-    { "UMLJavaTransform.phase2", "プロパティの移入中" },
-    { "UMLJavaTransform.phase3", "検証中" },
-    { "UMLJavaTransform.TransformationFailed.title", "変換失敗" },
-    { "UMLJavaTransform.InvalidSourceName.message", "{0}は変換に対する名前が無効なため、無視されました " },
-    { "UMLTransformationModel.ValidationFailed.title", "検証失敗" },
-    { "JavaTransformationModel.GenericsNotSupported.title", "汎用はサポートされていません" },
-    { "JavaTransformationModel.GenericsNotSupported.message", "変換は現在、汎用をサポートしていません。汎用を使用するクラスを削除するか、汎用を使用するクラスへ選択からマップしてください。" },
-    { "JavaTransformationModel.FileNotCreated.message", "変換は{0}を作成できませんでした。" },
-    { "JavaTransformationModel.LibraryClass.message", "{0}はライブラリ・クラスであり、変換のターゲットにはできません。" },
-    { "JavaTransformationModel.FileReadOnly.message", "{0}は読取り専用であり更新できません。"}
+    { UMLJavaResources.JAVATOUML_TITLE, "Java\u304bらUML" },
+    { UMLJavaResources.JAVATOUML_DESCRIPTION, "Javaクラスごとに、UMLクラスを同じ名前で作成または更新します。更新は通常は付加的で、たとえば属性が追加されることはあっても削除されることはありません。ただし、修飾子、タイプおよび拡張子はJavaに一致するように更新されます。Javaインタフェースについても同様です。" },
+    { UMLJavaResources.UMLTOJAVA_TITLE, "UMLからJava" },
+    { UMLJavaResources.UMLTOJAVA_DESCRIPTION, "UMLクラスごとに、Javaクラスを同じ名前で作成または更新します。更新は通常は付加的で、たとえば属性が追加されることはあっても削除されることはありません。ただし、修飾子、タイプおよび拡張子はUMLに一致するように更新されます。UMLインタフェースについても同様です。" },
+    { UMLJavaResources.UMLJAVATRANSFORM_PHASE1, "構造の作成中" },
+    { UMLJavaResources.UMLJAVATRANSFORM_PHASE2, "プロパティの移入中" },
+    { UMLJavaResources.UMLJAVATRANSFORM_PHASE3, "検証中" },
+    { UMLJavaResources.UMLJAVATRANSFORM_TRANSFORMATIONFAILED_TITLE, "変換失敗" },
+    { UMLJavaResources.UMLJAVATRANSFORM_INVALIDSOURCENAME_MESSAGE, "{0}は変換に対する名前が無効なため、無視されました " },
+    { UMLJavaResources.UMLTRANSFORMATIONMODEL_VALIDATIONFAILED_TITLE, "検証失敗" },
+    { UMLJavaResources.JAVATRANSFORMATIONMODEL_GENERICSNOTSUPPORTED_TITLE, "汎用はサポートされていません" },
+    { UMLJavaResources.JAVATRANSFORMATIONMODEL_GENERICSNOTSUPPORTED_MESSAGE, "変換は現在、汎用をサポートしていません。汎用を使用するクラスを削除するか、汎用を使用するクラスへ選択からマップしてください。" },
+    { UMLJavaResources.JAVATRANSFORMATIONMODEL_FILENOTCREATED_MESSAGE, "変換は{0}を作成できませんでした。" },
+    { UMLJavaResources.JAVATRANSFORMATIONMODEL_LIBRARYCLASS_MESSAGE, "{0}はライブラリ・クラスであり、変換のターゲットにはできません。" },
+    { UMLJavaResources.JAVATRANSFORMATIONMODEL_FILEREADONLY_MESSAGE, "{0}は読取り専用であり更新できません。" }
   };
     
   /**
-   * These constants duplicate those in UMLJavaResources, which are the ones the addin refers to;
-   * keep both sets identical to the keys in contents.
+   * These constants duplicate those in UMLJavaResources, which are the ones the addin refers to.
+   * They are kept only for code that may still name them; contents no longer uses them, so the
+   * table follows UMLJavaResources even if these are left behind. Prefer the UMLJavaResources ones.
    */
   public static final String JAVATOUML_TITLE = "JavatoUML.title";
   public static final String JAVATOUML_DESCRIPTION = "JavatoUML.description";
